An interstitial whose ad element carries a negative duration never gets a timed Closed after Shown, so code waiting for the end of the display can wait indefinitely. Let callers supply a display time for such ads. Ads with their own duration, and callers who supply nothing, must see no difference.

When the ad is shown, onInterstitialAdShown sends State.Shown and reads adElement.adDuration. Only a value of zero or more launches timeoutJob, which delays, sends State.Closed and closes the callbackFlow. A negative value launches nothing, so this callback never ends the flow for such an ad. The app may well know how long it is willing to wait, but the loader gives it no way to say so.

I add a nullable public property, fallbackAdDuration, next to adClickHandler, which is already an optional setting on the loader. A constructor parameter would also work, but EasySmartArgs builds the loader with just a context and itself, and a property leaves that call alone. The ad's own duration keeps priority, because the value is meant to fill a gap and not to shorten or extend what the ad declares. I use Long milliseconds, since the number goes straight to delay.

With adDuration at 5000, the present code sends Closed after 5 seconds, and the new code does the same even if the fallback is 30000. With adDuration at -1, the present code starts no timer. The new code sends Closed and ends the flow after 30 seconds when the fallback is 30000, and still starts no timer when it is null. A negative fallback also has to mean no timer, because delay would return at once for it and Closed would follow Shown immediately. The check for zero or more therefore applies to the chosen value.

The fallback is read when the ad is shown, so it can be set after loading, unlike adClickHandler. The timer body keeps its meaning: it reports Closed and ends the flow, but does not itself call close on the manager, and the property's comment should say so. A test with virtual time should pin down four cases: own duration wins over the fallback, fallback used for -1, null fallback, and negative fallback.

@@ -43,6 +43,13 @@
      * effect.
      */
     var adClickHandler: EasySASAdClickHandler<EasySASInterstitialManager.EasySASInterstitialView>? = null
+
+    /**
+     * Display time in milliseconds for an ad that declares no duration of its own. Once it has
+     * elapsed, Closed is sent and the flow ends, but the manager is not closed. It is read when the
+     * ad is shown; null or a negative value starts no timer for such an ad.
+     */
+    var fallbackAdDuration: Long? = null
 
     /**
      * Built from args on first use; onDestroy also uses it, so destroying an unloaded loader still
@@ -131,12 +138,14 @@
                     override fun onInterstitialAdShown(manager: SASInterstitialManager) {
                         trySend(State.Shown)
                         // Passed to delay, so it is read as milliseconds: 5000 sends Closed after
-                        // 5 s, and a negative value starts no timer.
-                        val adDuration = adElement.adDuration
-                        if (adDuration >= 0) {
-                            // Closes the flow once the ad duration has elapsed
+                        // 5 s. A negative value means that the ad declares no duration, and the
+                        // fallback is used instead.
+                        val adDuration = adElement.adDuration.toLong().takeIf { it >= 0 }
+                            ?: fallbackAdDuration
+                        if (adDuration != null && adDuration >= 0) {
+                            // Closes the flow once the chosen duration has elapsed
                             timeoutJob = launch {
-                                delay(adDuration.toLong())
+                                delay(adDuration)
                                 trySend(State.Closed())
                                 this@callbackFlow.close()
                             }
